A fixed statistic in the mobile "常用配置" page can sometimes be moved out of the show list, although it is marked as not adjustable. The lock check reads the flag from whichever show row the entry is focused on rather than from the row the user tapped. Items brought back into the show list from the times or duration pools also get no lock flag at all. The lock must always follow the tapped item. Every show row, however it got there, should carry a flag that matches the item's own adjustability.

The show entry has a per-row field, showctrl. Both loaders fill it while seeding the page: "0" when the item reports isAdjustment() and "1" when it does not. The comment in the period loader states the intent. entryRowClick refuses to move a show row out when showctrl is "1". So the flag is plainly meant to belong to each row.

The check in entryRowClick does not read it that way. It calls getModel().getValue("showctrl") with no row index. For a field that lives on an entry, the model then returns the value of the entry's current row, which is not necessarily the row that was tapped. The row the user tapped is only known through evt.getRow(), and that index is used for everything else in the branch: the removal from showConfDetail, and the deleteEntryRow on showentryentity. The lock check is the one place that ignores it.

The focus row of the show entry also drifts as the user works. The two pool branches call createNewEntryRow("showentryentity") when they bring an item back, and the show branch calls deleteEntryRow on it. Both calls probably move or reset the entry's current row, so after a few taps the focused row has little to do with what the user is pressing.

The second half of the problem makes this worse. When an item moves from the times or duration pool into the show list, the new row only gets showtextfield, and showctrl stays empty on that row. Take this case: the show list holds A (fixed, showctrl "1" at row 0) and B (adjustable, "0" at row 1), and the times pool holds T. The user taps T, so T is appended at show row 2 with an empty showctrl, and the focus probably lands on that new row. The user then taps A at row 0. The check reads the focused row, gets null, sees that null is not "1", and lets A leave the show list, even though the configuration says it may not be adjusted. The cache and the save then carry that change forward.

With the intended behaviour, the same taps give a different result. The check reads showctrl at row 0, gets "1" and returns. A stays where it is, and no cache or entry is touched. T's new row carries "0" if T is adjustable, or "1" if the service ever puts a fixed item into a pool, so a later tap on row 2 is judged on T's own flag.

The fix I settle on has two parts. The lock check reads getValue("showctrl", evt.getRow()), which is the row-indexed form of the same IDataModel call. Every path that writes a show row also writes showctrl from the item's isAdjustment(). A small private helper does that writing: it takes the model, a row index and a SummaryConfDetail, and sets both showtextfield and showctrl. The two loaders and the two pool branches all call it, so no path into the show entry can skip the flag again. The helper takes the IDataModel as a parameter because the loaders already hold it in a local called model, and the click handler can pass getModel().

I also considered dropping the model flag and deciding from the cached SummaryConfDetail, by calling showConfDetail.get(evt.getRow()).isAdjustment(). That would work only if the JSON round trip through the page cache keeps the adjustment field. I would rather not depend on that. The showctrl field is also what the page itself carries, and the existing comment already describes it as the source of truth for the check. Reading it by row keeps that design and only corrects where it is read from.

The order of the checks has to change too. The present condition tests showctrl and evt.getRow() >= showConfDetail.size() together. Once the read is row-indexed, asking the model for a row that does not exist could fail, so the bounds test must come first. Only after that is passed does the row's showctrl get read. A tap beyond the cached list still returns without effect, exactly as before.

In the loaders, the behaviour stays the same: each row still gets its name and a "0" or "1" that follows isAdjustment(). The inline if/else simply moves into the helper. The comment that explains the meaning of "0" and "1" moves with it, into the helper's own doc comment, so it stays next to the code it describes. The period loader's comment about batch-creating rows and filling them by index stays, because that assumption has not changed. The QT loader gets the identical call, so the two loaders keep filling the show entry the same way.

In the two pool branches, the item removed from timesConfDetail or durationConfDetail is appended with createNewEntryRow and then filled through the helper at the returned index. The cache list and the entry row both still append at the end, so the index alignment that the whole class relies on is untouched. The show-full check before these branches is unchanged, as are the setFlexState call and the cache writes after the branches.

Moving a show item out to a pool needs no new handling. The times and duration entries have no lock field. An item can only leave the show list after passing the lock check, so it is necessarily adjustable. When it later comes back, the helper gives it "0" again from its own isAdjustment(), so the flag it carries stays the same as when it left.

Nothing a caller passes changes. The custom parameters are read the same way and the cache keys and JSON contents are the same. saveConfig still sends the cached show list to update. The one visible difference is that a fixed item can no longer be moved out of the show list by tapping it after the focus has moved to an unflagged row.

A test should seed a show list with one fixed item and one adjustable item, plus one item in the times pool. It should then move the pool item into show and tap the fixed row. It should assert that the show entry still has three rows and the fixed item is still in cache_id_show. It should assert that the newly added row has showctrl "0" for an adjustable item. A second case should tap the adjustable row first, after a create, and check that it still moves to its pool by datatype. A third case should tap a row index past the cached list and check that nothing changes.

@@ -88,9 +88,15 @@
         List<SummaryConfDetail> durationConfDetail = SerializationUtils.fromJsonStringToList(getView().getPageCache().get("cache_id_duration"), SummaryConfDetail.class);
         //如果行点击事件发生在常用配置区域
         if (StringUtils.equals("showentryentity", cardEntry.getKey())) {
-            String showctrl = (String) getModel().getValue("showctrl");
-            //如果系统配置里面设置不允许手动调整，或不存在当前行对应的内容，则直接返回，不允许修改配置
-            if (StringUtils.equals(showctrl, "1") || evt.getRow() >= showConfDetail.size()) {
+            //如果不存在当前行对应的内容，则直接返回
+            if (evt.getRow() >= showConfDetail.size()) {
+                return;
+            }
+            // Reads the flag of the tapped row itself, not of whatever row the entry currently has
+            // focus on, which moves whenever a row is created in or deleted from the show entry.
+            String showctrl = (String) getModel().getValue("showctrl", evt.getRow());
+            //如果系统配置里面设置当前行不允许手动调整，则直接返回，不允许修改配置
+            if (StringUtils.equals(showctrl, "1")) {
                 return;
             }
             // 删除当前行对应内容
@@ -126,7 +132,9 @@
                 showConfDetail.add(remove);
                 getModel().deleteEntryRow("timesentryentity",evt.getRow());
                 int ret = getModel().createNewEntryRow("showentryentity");
-                getModel().setValue("showtextfield",remove.getName(),ret);
+                // The new show row gets its showctrl flag too, so a later tap on it is judged by
+                // the item's own adjustability.
+                setShowRow(getModel(), ret, remove);
             }
             //如果点击的是时长配置区域
             else if (StringUtils.equals("durationentryentity", cardEntry.getKey()) && evt.getRow() < durationConfDetail.size()) {
@@ -134,7 +142,7 @@
                 showConfDetail.add(remove);
                 getModel().deleteEntryRow("durationentryentity",evt.getRow());
                 int ret = getModel().createNewEntryRow("showentryentity");
-                getModel().setValue("showtextfield",remove.getName(),ret);
+                setShowRow(getModel(), ret, remove);
             }
         }
         //将更新完成的数据放到缓存中
@@ -194,14 +202,7 @@
             // starts empty so that row i matches list item i.
             model.batchCreateNewEntryRow("showentryentity", showSummary.size());
             for (int index = 0; index < showSummary.size(); index++){
-                model.setValue("showtextfield", showSummary.get(index).getName(), index);
-                // An adjustable item gets showctrl "0" and a fixed one gets "1"; entryRowClick
-                // refuses to move a show row out when showctrl is "1".
-                if (showSummary.get(index).isAdjustment()){
-                    model.setValue("showctrl", "0", index);
-                }else {
-                    model.setValue("showctrl", "1", index);
-                }
+                setShowRow(model, index, showSummary.get(index));
             }
         }
         if (!CollectionUtils.isEmpty(timesSummary)) {
@@ -252,12 +253,7 @@
         if (!CollectionUtils.isEmpty(showSummary)) {
             model.batchCreateNewEntryRow("showentryentity", showSummary.size());
             for (int index = 0; index < showSummary.size(); index++){
-                model.setValue("showtextfield", showSummary.get(index).getName(), index);
-                if (showSummary.get(index).isAdjustment()){
-                    model.setValue("showctrl", "0", index);
-                }else {
-                    model.setValue("showctrl", "1", index);
-                }
+                setShowRow(model, index, showSummary.get(index));
             }
         }
         if (!CollectionUtils.isEmpty(timesSummary)) {
@@ -314,6 +310,21 @@
     }
 
     /**
+     * Fills one show entry row from the given item: its display name and its showctrl flag. An
+     * adjustable item gets showctrl "0" and a fixed one gets "1"; entryRowClick reads the flag of
+     * the tapped row and refuses to move that row out when it is "1". Every path that puts an item
+     * into the show entry goes through here, so no show row is left without a flag.
+     */
+    private void setShowRow(IDataModel model, int index, SummaryConfDetail detail) {
+        model.setValue("showtextfield", detail.getName(), index);
+        if (detail.isAdjustment()){
+            model.setValue("showctrl", "0", index);
+        }else {
+            model.setValue("showctrl", "1", index);
+        }
+    }
+
+    /**
      * Toggles panels from the current contents. The show panel or its placeholder depends on the
      * show entry's row count. The others container or its placeholder depends on whether both
      * pools are empty, and each pool's own panel depends on its list. For example, 2 times items
